Several rules in the MenuX rules tests are only checked from one side, so half of each rule could break unnoticed. Sizes are checked only when they need fixing, never when they are already valid or when an edit goes over the top. Click-type fallback is checked only for left-button clicks. The cooldown is checked only when it refuses. Slots are checked only above the range. The reserved short command is checked only as "MenuX". The missing side of each rule should be covered, and a repeated message should only count when it is sent again.

The rules tests each pin down one side of a rule. On the size rule, creating with 20 and 100 produces the "[MenuX] The size was adjusted to …" notices, and editing to 0 yields "Size set to 9." Nothing checks that a size already valid, such as 18, is taken as is without a notice. Nothing checks that an edit above the maximum is capped the way a create is. A plugin that adjusted every size, or only capped on create, would pass today.

The click-type test sends SHIFT_LEFT and expects "shift", and sends DOUBLE_CLICK and expects "any". The comment says slot 1 of acts carries LEFT, SHIFT and ANY entries. Both probes involve the left button or a double click, so a resolver that checked only for SHIFT_LEFT, or that treated RIGHT specially, would not be caught. SHIFT_RIGHT should also resolve to the SHIFT entry. Plain RIGHT matches neither LEFT nor SHIFT, so it should fall through to ANY just as DOUBLE_CLICK does.

There is a subtlety in how these probes are asserted. assertGot probably checks whether the text is anywhere in what Steve has received. Once "shift" or "any" arrived from the first probes, a second assertGot with the same text would pass even if the new click did nothing. Any new probe that repeats an earlier message must therefore be preceded by t.player.getReceived().clear(). The file already uses that call, so it needs nothing new. The same reasoning applies to the short-command and admin-command additions, where the messages repeat.

For the cooldown, the test sets menu-cooldown to 60000, opens example, closes it, reopens, and expects "Please wait before opening another menu." with no inventory open. The counterpart is that setting menu-cooldown back to 0 through the same t.plugin.getConfig().set call lets the very next open succeed. The check is probably of the form "time since last open is less than the cooldown", and that cannot hold for 0. I pin it by asserting the open inventory's title is "\u00a78Example Menu", the title the short-command test already expects for example. This also shows the cooldown is read live from the config rather than cached at startup.

For short commands, "MenuX" is refused as reserved and "bad/cmd" for its slash. The reservation is plausibly case-insensitive, because the message names it in lowercase as "menux cannot be a short command." The test should also try exactly "menux", so a comparison that only matches other casings would fail. A dot, as in "ex.2", is another character outside "letters, digits, _ and -", and it differs from "ex_2" only in that character. That makes the pair a tight check of the allowed set. Both refusals sit before the existing assertion that menus.yml still contains "short-command: example", so that assertion now also covers the new refusals leaving the file untouched.

For admin commands, "menux additem example 27 stone" checks only the upper bound of "between 0 and 26". A slot of -1 should get the same message. If the parse accepted negatives and only compared against the size, -1 would slip through and probably fail later with an index error. Since the message is identical to the 27 case, the received list is cleared first. The comment listing the bad arguments "in order" must then name both slots, or it becomes false.

For the size additions, after "size: 9\n" is confirmed in menus.yml, I edit small to 60 and expect "[MenuX] Size set to 54.". Then I open small and expect 54 slots in the top inventory. Under the present lines an edit to 60 is never exercised. Under the new lines it must give exactly that message and a 54-slot menu. Then I clear the received list, create mid with 18, and assert that the received text contains no "size was adjusted". I use toString() on the received list, as the file already does for failure messages, so I assume nothing more about its type. Opening mid must give 18 slots. I update the comment above these steps so it describes the 18 and 60 cases as well.

Some alternatives suggest themselves. I could add separate test methods for each counterpart, but every one of them needs the same server state as the existing test beside it. A new method would rebuild a TestServer and repeat the setup. Folding the counterpart into the existing test keeps each rule's two sides next to each other. I could also assert the absence of a notice with contains on the exact string "[MenuX] The size was adjusted to 18.". That would miss a wrong adjustment to some other number, so I match the shared prefix instead.

Two worked examples show the difference. Today, "menux edit small size 60" is never run, so a plugin that wrote 60 to menus.yml would pass. With the new lines the test demands "Size set to 54." and a 54-slot inventory. Today a click of ClickType.RIGHT on acts slot 1 is never sent. With the new lines it must produce "any" in a freshly cleared received list, while SHIFT_RIGHT must produce "shift".

Nothing existing is loosened. Every current assertion stays, in the same order and with the same texts. The new steps come after the assertions they complement, except that the size steps come before "menux edit small size nine". That ordering does not matter, because the word-size message does not depend on the menu's current size. Opening small before that edit is presumably harmless too, since the animation test already opens shop while example is open.

@@ -33,9 +33,10 @@
     void sizesAreAdjustedOnCreateAndEdit() throws Exception {
         TestServer t = new TestServer(dir, null);
         t.player.setOp(true);
-        // On create, 20 is raised to 27 and 100 lowered to 54, each with a notice. An edit to size
-        // 0 becomes 9 and is written so. A word as size gets a different message from edit than
-        // from create, and big opens with 54 slots.
+        // On create, 20 is raised to 27 and 100 lowered to 54, each with a notice, while 18 is
+        // kept as given with no notice. An edit to size 0 becomes 9 and is written so, and an edit
+        // to 60 is lowered to 54. A word as size gets a different message from edit than from
+        // create, and big opens with 54 slots.
         t.run("menux create small Small 20");
         t.assertGot("[MenuX] The size was adjusted to 27.");
         t.run("menux create big Big 100");
@@ -43,6 +44,15 @@
         t.run("menux edit small size 0");
         t.assertGot("[MenuX] Size set to 9.");
         assertTrue(t.read("menus.yml").contains("size: 9\n"));
+        t.run("menux edit small size 60");
+        t.assertGot("[MenuX] Size set to 54.");
+        t.run("menux open small");
+        assertEquals(54, t.player.getOpenInventory().getTopInventory().getSize());
+        t.player.getReceived().clear();
+        t.run("menux create mid Mid 18");
+        assertFalse(t.received().toString().contains("size was adjusted"), () -> t.received().toString());
+        t.run("menux open mid");
+        assertEquals(18, t.player.getOpenInventory().getTopInventory().getSize());
         t.run("menux edit small size nine");
         t.assertGot("[MenuX] The size must be a number.");
         t.run("menux create odd Odd many");
@@ -67,11 +77,20 @@
         TestServer t = new TestServer(dir, JobsTest.MENUS);
         t.run("menux open acts");
         // Slot 1 has LEFT, SHIFT and ANY entries. SHIFT_LEFT takes the SHIFT one rather than LEFT,
-        // and DOUBLE_CLICK, matching neither, takes ANY.
+        // and DOUBLE_CLICK, matching neither, takes ANY. The right button behaves the same way:
+        // SHIFT_RIGHT takes SHIFT and plain RIGHT falls through to ANY.
         t.click(1, ClickType.SHIFT_LEFT);
         t.assertGot("shift");
         t.run("menux open acts");
         t.click(1, ClickType.DOUBLE_CLICK);
+        t.assertGot("any");
+        t.run("menux open acts");
+        t.player.getReceived().clear();
+        t.click(1, ClickType.SHIFT_RIGHT);
+        t.assertGot("shift");
+        t.run("menux open acts");
+        t.player.getReceived().clear();
+        t.click(1, ClickType.RIGHT);
         t.assertGot("any");
         t.run("menux open acts");
         t.player.getReceived().clear();
@@ -122,6 +141,10 @@
         t.run("menux open example");
         t.assertGot("[MenuX] Please wait before opening another menu.");
         assertNull(t.player.getOpenInventory());
+        // With the cooldown set back to 0, the same reopen goes through at once.
+        t.plugin.getConfig().set("menu-cooldown", 0);
+        t.run("menux open example");
+        assertEquals("\u00a78Example Menu", t.player.getOpenInventory().getTitle());
     }
 
     @Test
@@ -132,6 +155,12 @@
         t.assertGot("[MenuX] menux cannot be a short command.");
         t.run("menux edit example short-command bad/cmd");
         t.assertGot("[MenuX] A short command may hold only letters, digits, _ and -.");
+        t.player.getReceived().clear();
+        t.run("menux edit example short-command ex.2");
+        t.assertGot("[MenuX] A short command may hold only letters, digits, _ and -.");
+        t.player.getReceived().clear();
+        t.run("menux edit example short-command menux");
+        t.assertGot("[MenuX] menux cannot be a short command.");
         assertTrue(t.read("menus.yml").contains("short-command: example"));
         t.run("menux edit example short-command ex_2");
         t.assertGot("[MenuX] Short command set to /ex_2.");
@@ -171,9 +200,9 @@
     void adminCommandsRefuseNonAdminsAndBadArguments() throws Exception {
         TestServer t = new TestServer(dir, null);
         // Steve is refused before becoming operator. After that, each bad argument gets its own
-        // message, in order: no arguments, an unknown menu, slot 27 outside 0 to 26, a word as
-        // slot, an unknown material, the click type "double" and an empty slot. menus.yml still
-        // holds the Close item at the end.
+        // message, in order: no arguments, an unknown menu, slots 27 and -1 outside 0 to 26, a
+        // word as slot, an unknown material, the click type "double" and an empty slot. menus.yml
+        // still holds the Close item at the end.
         t.run("menux delete example");
         t.assertGot("[MenuX] You do not have permission to do that.");
         t.player.setOp(true);
@@ -182,6 +211,9 @@
         t.run("menux additem nope 1 stone");
         t.assertGot("[MenuX] Menu nope not found.");
         t.run("menux additem example 27 stone");
+        t.assertGot("[MenuX] Invalid slot. It must be between 0 and 26.");
+        t.player.getReceived().clear();
+        t.run("menux additem example -1 stone");
         t.assertGot("[MenuX] Invalid slot. It must be between 0 and 26.");
         t.run("menux additem example one stone");
         t.assertGot("[MenuX] That is not a valid number.");
